The letter index bar picks its text size from the exact screen width: 10 px at 240, 20 px at 320 and 30 px on every other screen. It ignores how tall or wide the bar is. On a short bar or a dense screen the 27 letters overlap. Each letter sits on the bottom edge of its slot, not in the middle of the slot that a touch selects. The bar also crashes unless it is created from an Activity. The letters should be sized and placed from the bar's own dimensions and the screen density. The bar should work from any context.

Each constructor reads the screen width by casting its Context to Activity and asking the window manager for the default display. The only use of that width is in onDraw. There, a chain of equality checks chooses a text size of 10 for 240, 20 for 320 and 30 for everything else. No current phone reports 240 or 320, so in practice every device draws the letters at 30 px. That happens whatever the view's height, and whether the screen is low or high density.

The bar has 27 letters stacked in its height. At 30 px each letter needs roughly 30 px of vertical room. That is about 810 px for the column, and a bar that is shorter than that makes the letters run into each other. Take a bar that is 540 px tall. Each slot is 20 px, but every letter is drawn at 30 px, so neighbours overlap by about a third of a letter. On a low-density screen the opposite happens: 30 px is large in physical terms and eats the narrow strip the bar usually gets. The size clearly has to come from the view, not from a guess about the screen.

The vertical placement has a second problem. onDraw uses an integer singleHeight of viewHeight / letters.length and puts the baseline at singleHeight * i + singleHeight, which is the bottom edge of the slot. Capital letters therefore fill the lower part of the slot, not its middle. dispatchTouchEvent maps a touch with a float computation, (y / getHeight()) * letters.length, so the touch slots and the drawn slots come from different arithmetic. With a height of 550, singleHeight is 20 and the whole column is drawn in the first 540 px, with Z's baseline at 540. The touch slot for Z runs from about 529.6 to 550 px. The drift grows towards the bottom and can reach nearly one letter's height.

The third problem is the Activity cast. It exists only to read the screen width. A bar inflated with a wrapped context, or created in a dialog or a preview, throws ClassCastException. The comment in the first constructor already warns about this. Once the width is no longer needed, the cast and its warning can go. The bar then only needs the context's resources, which every Context has.

I will keep three values: the largest text size allowed, converted from dp to pixels using the display density; the float height of one slot; and the text size currently in use. The maximum depends only on the density, so it is computed once in a shared init method that all three constructors call. That replaces the three copies of the cast. The same method sets the bold typeface and anti-aliasing on the paint once, not once per letter per frame.

The slot height and text size depend on the view's size, so onSizeChanged is the natural place for them. It runs whenever the layout gives the view new dimensions and always before the first draw at that size. The slot height is the float h / letters.length, the same division the touch code uses, so drawing and hit-testing agree exactly. The text size starts at the smaller of the density cap and a fixed share of the slot height. The share leaves a gap between neighbours. The widest of the 27 letters is then measured at that size. If it would fill more than the same share of the bar's width, the size is scaled down in proportion so nothing spills over the sides.

I considered keeping the screen-width branches and adding more cases for common widths. That would only push the same guesswork further. It still would not know the bar's height, which is what decides whether 27 letters fit. I also considered computing the metrics inside onDraw on every frame. The measuring loop runs over all letters, and the size only changes on layout, so onSizeChanged is the cheaper and more honest home for it.

onDraw becomes simpler. It sets the text size once and reads the font metrics once. From those it computes the offset that centres the glyphs vertically in a slot: half the slot height minus half of ascent plus descent. Each letter's baseline is then slotHeight * i plus that offset. The horizontal centring stays as it is, but it divides by 2f so that an odd width does not lose half a pixel. The normal colour is fetched from resources once before the loop, not 27 times.

The per-letter styling keeps the same rules. A selected letter is drawn in #3399ff with fake bold. Otherwise letters are white while touching and the common green colour when idle. Before, paint.reset() after every letter cleared the highlight, and the comment above it said so. Because the typeface, anti-aliasing and size are now set once and must survive between letters, the reset goes away. The colour and the fake-bold flag are instead set explicitly for every letter, selected or not. That keeps the highlight from leaking into the next letter without wiping the shared settings, and the comment is rewritten to say this.

The touch handling itself does not need to change. tempIndex is still (int) ((y / getHeight()) * letters.length). Because slotHeight is exactly getHeight() / letters.length, slot i covers the same range of y for both the touch and the drawing. The ACTION_MOVE branch still ignores index 0 while ACTION_DOWN accepts it. That is a separate question about sliding onto '#' and not part of this layout work, so I leave it alone.

Here is the 540 px example on a screen with density 2 and a 60 px wide bar. Today the text is 30 px and each baseline sits at the bottom of a 20 px slot, so the letters overlap. With the new code the cap is 16 dp × 2 = 32 px, and 80 % of the 20 px slot gives 16 px, which is smaller and wins. A bold capital at 16 px is far narrower than 80 % of 60 px, which is 48 px, so the width check leaves it alone. Each letter is 16 px, centred on 10 px, 30 px, 50 px and so on down the bar.

For the 550 px case the slot height becomes about 20.37. Z's slot runs from about 529.6 to 550 and its glyph is centred near 539.8. That is exactly where the touch code maps Z. On a very tall bar, such as 1600 px at density 2, the slot is about 59 px. The cap of 32 px stops the letters from growing huge, and they stay evenly spaced over the whole height instead of bunching at the top.

Some edge cases need care. Before the first layout, slotHeight and letterTextSize are zero, but onDraw is not reached until after onSizeChanged, and a zero text size draws nothing without failing. A zero-height bar gives a zero slot and a zero size, and the width correction is guarded so it never divides by a zero width or a zero measured letter. Measuring happens without fake bold, so a selected letter can be a pixel wider than measured. The leftover 20 % of the width easily absorbs that.

Callers are not affected in what they pass or get. EditSchoolInfoAC finds the view by id and sets its listener through setOnTouchingLetterChangedListener, and SelectSchoolInfoAC holds a field of this type. Both still compile and behave the same apart from the new look. The constructors keep their signatures. The Activity import goes away with the cast, and the class header gains a sentence about the sizing. A test should check that the text size never exceeds the density cap or 80 % of the slot height. It should check that letter i's baseline centres the glyphs within y from i × h/27 to (i+1) × h/27, and that construction succeeds with a plain non-Activity Context.

@@ -2,10 +2,11 @@
  * Vertical index bar of '#' and A to Z. A touch maps its y position onto one of the 27 equal
  * slots. When the slot changes, the slot's letter is reported through the MessageCallback and the
  * bar redraws with that letter highlighted. Lifting or cancelling the touch clears the selection.
+ * Letters are sized from the bar's own height, width and the screen density, and each letter is
+ * drawn in the middle of the slot a touch maps to.
  */
 package com.torbelor.seekparttimejob.customview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,28 +30,53 @@
 	boolean touching = false;
 
 	/**
-	 * 屏幕宽度
-	 */
-	private int screenWidth;
+	 * Largest letter size, in dp, however tall the bar is.
+	 */
+	private static final float MAX_TEXT_SIZE_DP = 16f;
+
+	/**
+	 * Share of a slot's height, and of the bar's width, that a letter may fill.
+	 */
+	private static final float FILL_RATIO = 0.8f;
+
+	/**
+	 * Largest letter size in pixels for this screen's density.
+	 */
+	private float maxTextSize;
+
+	/**
+	 * Height of one letter slot at the current view size.
+	 */
+	private float slotHeight;
+
+	/**
+	 * Letter size in pixels at the current view size.
+	 */
+	private float letterTextSize;
 
 	public LetterListView(Context context) {
 		super(context);
-
-		// The context must be an Activity; any other context makes this cast throw
-		// ClassCastException.
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		init(context);
 	}
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		init(context);
 	}
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		init(context);
+	}
+
+	/**
+	 * Works from any Context: only its resources are needed for the density.
+	 */
+	private void init(Context context) {
+		maxTextSize = MAX_TEXT_SIZE_DP
+				* context.getResources().getDisplayMetrics().density;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -108,48 +134,59 @@
 		// 当手指触摸之后 显示灰色的背景
 		if (touching)
 			canvas.drawColor(Color.parseColor("#40000000"));
-		final int viewHeight = getHeight();
 		final int viewWidth = getWidth();
-		// letter height
-		final int singleHeight = viewHeight / letters.length;
+		paint.setTextSize(letterTextSize);
+		// Baseline offset that puts a letter's glyphs in the middle of its slot.
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final float baselineOffset = slotHeight / 2 - (fm.ascent + fm.descent) / 2;
+		final int normalColor = getResources().getColor(
+				R.color.common_green_color);
 		for (int i = 0; i < letters.length; i++) {
+			final boolean selected = i == selectedIndex;
 
 			// 根据手指触摸的状态 来设置 字母的颜色
-			if (touching) {
+			if (selected) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (touching) {
 				paint.setColor(Color.WHITE);
 			} else {
-				paint.setColor(getResources()
-						.getColor(R.color.common_green_color));
+				paint.setColor(normalColor);
 			}
-
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-
-			// 根据不同分辨率设置字母大小
-			if (screenWidth == 240) {
-				paint.setTextSize(10);
-			} else if (screenWidth == 320) {
-				paint.setTextSize(20);
-			} else {
-				paint.setTextSize(30);
-			}
-
-			// 不是选中的时候 不需要加粗显示
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Color and bold are set for every letter, so a highlight does not carry into the
+			// next one while the shared size and typeface stay in place.
+			paint.setFakeBoldText(selected);
 
 			// letter x
-			final float xPos = viewWidth / 2 - paint.measureText(letters[i])
+			final float xPos = viewWidth / 2f - paint.measureText(letters[i])
 					/ 2;
-			// lettter y
-			final float yPos = singleHeight * i + singleHeight;
+			// letter y, centred in the same slot the touch mapping uses
+			final float yPos = slotHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Resetting clears the color, size and bold set for this letter, so a highlight does
-			// not carry into the next one.
-			paint.reset();
-		}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLetterMetrics(w, h);
+	}
+
+	/**
+	 * Sizes the letters so all 27 fit the bar's height and the widest one fits its width.
+	 */
+	private void updateLetterMetrics(int w, int h) {
+		slotHeight = (float) h / letters.length;
+		float size = Math.min(maxTextSize, slotHeight * FILL_RATIO);
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		final float allowedWidth = w * FILL_RATIO;
+		if (widest > 0 && allowedWidth > 0 && widest > allowedWidth) {
+			size = size * allowedWidth / widest;
+		}
+		letterTextSize = Math.max(0, size);
 	}
 
 	@Override
